Rearranging a long portal menu is slow: an entry moves only one place per request. The move action also treats every direction other than "up" as down, so a request for "top" pushes the entry the wrong way.

Please let the action accept "top" and "bottom" and take the entry straight to that end, with the other entries keeping their relative order. If the entry is already there, just show the list again. "up" and all other values stay single steps. A move blocked by an entry of the other kind must still lead to listExpired, but leave the list untouched.

The action knows two outcomes. If getMoveDirection equals "up", the entry trades places with the one at getItemIndex()-1; for anything else it trades places with the one at getItemIndex()+1. The distance is always one, so taking an entry from the end of a ten-entry menu to the front needs nine requests. According to the class comment, each successful move also publishes a removeRelationListener message, so a long rearrangement sends a series of them for what the user regards as one step.

The fall-through to down makes "top" worse than unsupported. Take four plain entries A, B, C and D with sort orders 10, 20, 30 and 40. With item index 1 and the direction "top", the present lines see something that is not "up", swap B with C, and leave A, C, B, D. With item index 3 and "top", they ask the list for position 4, which throws, and the request ends in the listExpired forward although nothing has expired.

With the new lines I first work out a target position: 0 for "top", the size minus one for "bottom", one less than the index for "up", and one more for everything else. The entry then walks to that target one neighbour at a time. For index 3 and "top", D first swaps with C, then with B, then with A. The list becomes D, A, B, C, and the sort orders read 10, 20, 30 and 40 from front to back, so D now carries 10 and C carries 40.

I prefer walking past each neighbour to exchanging the entry directly with the one at the far end. A direct exchange would turn A, B, C, D into D, B, C, A, which throws A to the back when the user only wants D in front. Removing the entry and inserting it at the target would give the right list order, but the sort orders, indexes and flags would still need shifting across the whole range. The pairwise swap already handles all of those correctly for one step, so repeating it gives the right result for many.

Each swap exchanges the sort orders of the two client beans and the index, isFirst and isLast values of the two entry beans. Those values belong to the slot and not to the entry, so they settle correctly after any number of steps. In the example D starts with isLast true, hands that to C on the first swap, and picks up isFirst from A on the last one. B ends with neither flag, as it should in a middle position.

The swap exists twice at the moment, once for the plain entry beans and once for the main entry beans, written inline with a cast on almost every line. Inside a loop that would be hard to read, so I move each version into a small private method that takes typed parameters. I keep two methods, because nothing in these lines shows a common type that offers the index and flag accessors for both bean classes. The methods hold no state, which suits an action whose instance Struts shares between requests.

A longer move makes an existing weakness more serious. Today the list is rearranged before the two client beans are examined. If a plain entry at index 0 moves down past a main entry at index 1, the two set calls have already happened when the cast of the neighbour to MenuEntryClientBean fails. The user gets listExpired, while the list holds the new order and the beans still hold their old sort orders and indexes.

With several steps, that failure could come halfway through the walk, after some neighbours have been passed and others not. I therefore go over the whole range before changing anything and refuse the move if any entry on the way is of the other kind. The refusal is an exception, because the surrounding catch already turns every exception into listExpired, and the forward for this case stays what it is today. The difference is that the list is left as it was.

That same pass keeps the boundaries of the single steps. "up" at index 0 gives a target of -1, and "down" on the last entry gives a target equal to the size. In both cases the first lookup in the checking loop is out of range and throws before any bean or list position is written. So both still end in listExpired, as the present lines make them do, and I do not clamp them, since a single step that cannot be taken is treated as a failure today.

Sending an entry to an end where it already sits is different. The request is satisfied already, and answering it with an expired-list page would be misleading. In that case the action returns the showList forward straight away, before the tree reload is requested and before any message goes out, because nothing has changed that anyone would need to hear about. A list with a single entry takes this path for both new directions. Neither "up" nor a downward step can reach it, as their target always differs from the index.

The reload of the tree stays tied to the main entry branch. setReloadTree(true) is called there once before the walk, so a move over five main entries asks for one reload and not five. The work after the branches is outside the loop as well, so a long move publishes one message. That is part of the gain over repeated clicks.

The values accepted today keep their meaning. "up" is still compared exactly, and any value that is not one of the three named words still moves the entry one place down, so a page that sends "down" or some other word sees the same result as before. A missing direction still fails on the first comparison and leads to listExpired. Only "top" and "bottom" change meaning, and I doubt that any page sends them now, since they would just move the entry down.

Two things remain to be checked outside this action. The list page probably needs links that send the new directions, because without them nobody can reach the feature. Whatever saves the menu probably reads the sort orders from the client beans; if it saves only the entries it regards as changed, it has to cope with more than two of them changing in one request.

A test should use four entries with distinct sort orders and check the list order, sort orders, indexes and flags after "top" from index 3 and after "bottom" from index 0, for both kinds of entry. It should also pin down that "top" from index 0 gives showList with nothing altered, that "up" from index 0 still gives listExpired, and that "up" and "down" from the middle move by exactly one. The last case worth holding is a mixed list: a move to the top past an entry of the other kind gives listExpired and leaves every position and bean value as it was.

@@ -1,10 +1,12 @@
 /*
- * Moves one menu entry up or down by one place in the list form held in the session, after first
- * checking that the session has not timed out. The entry and the neighbour it passes swap their
- * places in the item list, their sort orders and their index and first/last flags, so later moves
- * and the rendered arrows stay consistent. A removeRelationListener message is then published for
- * the entry's first parent, and the session's portal menu form is flagged as updated. Every
- * failure, including a move past either end of the list, leads to the listExpired forward.
+ * Moves one menu entry up or down by one place, or straight to the top or bottom, in the list form
+ * held in the session, after first checking that the session has not timed out. The entry and each
+ * neighbour it passes swap their places in the item list, their sort orders and their index and
+ * first/last flags, so later moves and the rendered arrows stay consistent. A
+ * removeRelationListener message is then published for the entry's first parent, and the session's
+ * portal menu form is flagged as updated. An entry already at the requested end only shows the
+ * list again. Every failure, including a single step past either end of the list, leads to the
+ * listExpired forward.
  */
 package valdator.roiwebui.list.actions;
 
@@ -67,71 +69,45 @@
 				Object item = itemList.get(index);
 
 				
-				Object oponent = null;
-				
-				// Any direction other than "up" moves down. For example, index 3 up swaps with
-				// index 2, and index 3 down swaps with index 4. Moving index 0 up or the last
-				// index down throws, which ends in listExpired.
-				if (listHolderActionForm.getMoveDirection().equals("up")) {
-					oponent = itemList.get(listHolderActionForm.getItemIndex()-1);
-					itemList.set(listHolderActionForm.getItemIndex(), oponent);
-					itemList.set(listHolderActionForm.getItemIndex()-1, item);
-				} 
-				else {
-					oponent = itemList.get(listHolderActionForm.getItemIndex()+1);
-					itemList.set(listHolderActionForm.getItemIndex(), oponent);
-					itemList.set(listHolderActionForm.getItemIndex()+1, item);
-				
-				}
-
-				
+				int targetIndex = getTargetIndex(listHolderActionForm.getMoveDirection(), index, itemList.size());
+
+				// The entry is already at the end it is sent to, so there is nothing to change or
+				// to publish.
+				if (targetIndex == index) {
+					return mapping.findForward("showList");
+				}
+
+				int step = targetIndex < index ? -1 : 1;
+
 				GlobalObjectClientBean menuObject = null;
-				GlobalObjectClientBean menuObjectOponent = null;
-				
-				// Each of the two items is taken to be either a plain entry or a main entry;
-				// anything that is not a plain entry is cast as a main entry.
+				
+				// The moved item is taken to be either a plain entry or a main entry; anything
+				// that is not a plain entry is cast as a main entry.
 				if (item instanceof PortalMenuEntryEntryBean ) {
 					menuObject = (GlobalObjectClientBean)((PortalMenuEntryEntryBean)item).getObject();
 				} else {
 					menuObject = (GlobalObjectClientBean)((PortalMenuEntryMainEntryBean)item).getObject();
 				}
 
-				if (oponent instanceof PortalMenuEntryEntryBean ) {
-					menuObjectOponent = (GlobalObjectClientBean)((PortalMenuEntryEntryBean)oponent).getObject();
-				} else {
-					menuObjectOponent = (GlobalObjectClientBean)((PortalMenuEntryMainEntryBean)oponent).getObject();
-				}
-				
-				// The branch is chosen by the moved entry's client bean type, and the neighbour is
-				// cast to the same type, so both must be of the same kind; a mix throws and ends
-				// in listExpired.
+				// All entries on the way are checked before anything is changed. A step past either
+				// end of the list or a mix of kinds throws here, which ends in listExpired.
+				for (int i = index + step; i != targetIndex + step; i += step) {
+					Object oponent = itemList.get(i);
+					if ((oponent instanceof PortalMenuEntryEntryBean) != (item instanceof PortalMenuEntryEntryBean)) {
+						throw new IllegalArgumentException("Menu entries of different kinds cannot be swapped");
+					}
+				}
+				
+				// The branch is chosen by the moved entry's client bean type.
 				if (menuObject instanceof MenuEntryClientBean) {
 
-					// The two sort orders are swapped so that the client beans follow the new list
-					// order.
-					long sortOrderTmp = ((MenuEntryClientBean)menuObject).getSortorder();
-					((MenuEntryClientBean)menuObject).setSortorder(((MenuEntryClientBean)menuObjectOponent).getSortorder());
-					((MenuEntryClientBean)menuObjectOponent).setSortorder(sortOrderTmp);
-
-					
-					// Each bean takes over the other's index and flags because it now sits in the
-					// other's slot. For example, an item at 3 with isLast moving up to 2 gets
-					// index 2 with isLast false, and the neighbour gets index 3 with isLast true.
-					int index1 = ((PortalMenuEntryEntryBean)item).getIndex();
-					boolean isFirst1 = ((PortalMenuEntryEntryBean)item).getIsFirst();
-					boolean isLast1 = ((PortalMenuEntryEntryBean)item).getIsLast();
-
-					int index2 = ((PortalMenuEntryEntryBean)oponent).getIndex();
-					boolean isFirst2 = ((PortalMenuEntryEntryBean)oponent).getIsFirst();
-					boolean isLast2 = ((PortalMenuEntryEntryBean)oponent).getIsLast();
-
-					((PortalMenuEntryEntryBean)item).setIndex(index2);
-					((PortalMenuEntryEntryBean)item).setIsFirst(isFirst2);
-					((PortalMenuEntryEntryBean)item).setIsLast(isLast2);
-
-					((PortalMenuEntryEntryBean)oponent).setIndex(index1);
-					((PortalMenuEntryEntryBean)oponent).setIsFirst(isFirst1);
-					((PortalMenuEntryEntryBean)oponent).setIsLast(isLast1);
+					// The entry passes one neighbour at a time, so the others keep their order.
+					for (int i = index; i != targetIndex; i += step) {
+						PortalMenuEntryEntryBean oponent = (PortalMenuEntryEntryBean)itemList.get(i + step);
+						swapEntries((PortalMenuEntryEntryBean)item, oponent);
+						itemList.set(i, oponent);
+						itemList.set(i + step, item);
+					}
 					
 				}
 
@@ -140,26 +116,12 @@
 					// Only a move between main entries asks for the tree to be reloaded.
 					listHolderActionForm.setReloadTree(true);
 
-					long sortOrderTmp = ((MenuEntryMainClientBean)menuObject).getSortorder();
-					((MenuEntryMainClientBean)menuObject).setSortorder(((MenuEntryMainClientBean)menuObjectOponent).getSortorder());
-					((MenuEntryMainClientBean)menuObjectOponent).setSortorder(sortOrderTmp);
-				
-
-					int index1 = ((PortalMenuEntryMainEntryBean)item).getIndex();
-					boolean isFirst1 = ((PortalMenuEntryMainEntryBean)item).getIsFirst();
-					boolean isLast1 = ((PortalMenuEntryMainEntryBean)item).getIsLast();
-
-					int index2 = ((PortalMenuEntryMainEntryBean)oponent).getIndex();
-					boolean isFirst2 = ((PortalMenuEntryMainEntryBean)oponent).getIsFirst();
-					boolean isLast2 = ((PortalMenuEntryMainEntryBean)oponent).getIsLast();
-
-					((PortalMenuEntryMainEntryBean)item).setIndex(index2);
-					((PortalMenuEntryMainEntryBean)item).setIsFirst(isFirst2);
-					((PortalMenuEntryMainEntryBean)item).setIsLast(isLast2);
-
-					((PortalMenuEntryMainEntryBean)oponent).setIndex(index1);
-					((PortalMenuEntryMainEntryBean)oponent).setIsFirst(isFirst1);
-					((PortalMenuEntryMainEntryBean)oponent).setIsLast(isLast1);
+					for (int i = index; i != targetIndex; i += step) {
+						PortalMenuEntryMainEntryBean oponent = (PortalMenuEntryMainEntryBean)itemList.get(i + step);
+						swapMainEntries((PortalMenuEntryMainEntryBean)item, oponent);
+						itemList.set(i, oponent);
+						itemList.set(i + step, item);
+					}
 					
 				}
 				
@@ -189,4 +151,55 @@
 		}
 		return actionForward;
 	} 
+
+	// Any direction other than "top", "bottom" and "up" moves one place down. A single step from
+	// either end of the list gives a position outside of it.
+	private int getTargetIndex(String moveDirection, int index, int size) {
+		if (moveDirection.equals("top")) {
+			return 0;
+		}
+		if (moveDirection.equals("bottom")) {
+			return size - 1;
+		}
+		return moveDirection.equals("up") ? index - 1 : index + 1;
+	}
+
+	// The sort orders are swapped so that the client beans follow the new list order. Each bean
+	// takes over the other's index and flags because it now sits in the other's slot.
+	private void swapEntries(PortalMenuEntryEntryBean item, PortalMenuEntryEntryBean oponent) {
+		MenuEntryClientBean menuObject = (MenuEntryClientBean)item.getObject();
+		MenuEntryClientBean menuObjectOponent = (MenuEntryClientBean)oponent.getObject();
+		long sortOrderTmp = menuObject.getSortorder();
+		menuObject.setSortorder(menuObjectOponent.getSortorder());
+		menuObjectOponent.setSortorder(sortOrderTmp);
+
+		int indexTmp = item.getIndex();
+		boolean isFirstTmp = item.getIsFirst();
+		boolean isLastTmp = item.getIsLast();
+		item.setIndex(oponent.getIndex());
+		item.setIsFirst(oponent.getIsFirst());
+		item.setIsLast(oponent.getIsLast());
+		oponent.setIndex(indexTmp);
+		oponent.setIsFirst(isFirstTmp);
+		oponent.setIsLast(isLastTmp);
+	}
+
+	// Does the same as swapEntries for two main entries.
+	private void swapMainEntries(PortalMenuEntryMainEntryBean item, PortalMenuEntryMainEntryBean oponent) {
+		MenuEntryMainClientBean menuObject = (MenuEntryMainClientBean)item.getObject();
+		MenuEntryMainClientBean menuObjectOponent = (MenuEntryMainClientBean)oponent.getObject();
+		long sortOrderTmp = menuObject.getSortorder();
+		menuObject.setSortorder(menuObjectOponent.getSortorder());
+		menuObjectOponent.setSortorder(sortOrderTmp);
+
+		int indexTmp = item.getIndex();
+		boolean isFirstTmp = item.getIsFirst();
+		boolean isLastTmp = item.getIsLast();
+		item.setIndex(oponent.getIndex());
+		item.setIsFirst(oponent.getIsFirst());
+		item.setIsLast(oponent.getIsLast());
+		oponent.setIndex(indexTmp);
+		oponent.setIsFirst(isFirstTmp);
+		oponent.setIsLast(isLastTmp);
+	}
 }
